A pitcher's pitch limit goes stale. It is worked out once, when the full constructor runs. Later changes to the pitching order, to health, or to the glove and cap leave the stored limit where it was. Nothing in the model tracks how many pitches a pitcher has thrown against that limit either, even though the model already has a field for the count.

The limit should follow the current order, health and equipment. The model should also be able to:
- record pitches thrown in a game,
- say how many remain,
- say whether the pitcher is spent,
- clear the count for the next game.

Today `maxPitchCount` is filled once, at the end of the full constructor, from equipped health and `MaxPitchOrder`. The field's own comment says that nothing else in the class recomputes it. `setMaxPitchOrder` stores the new order, and its comment admits that `maxPitchCount` keeps the construction value. So a pitcher created with order 1 and health 60 has a limit of 60 / 3 = 20, and moving him to another order leaves it at 20. Under `getMaxPitchCount` that should be 12 for order 0 and 25 for any other order. The order is read elsewhere in the program, since it is sent out as "pitchingOrder", so the order and the limit drifting apart is a real inconsistency.

The same staleness follows from equipment and health. `getMaxPitchCount` works from `getHealth()`, which adds the glove's and cap's health bonus to the base value. However, `setGlove`, `setCap` and `setHealth` only assign their field. A glove that gives +6 health to that same pitcher should lift the limit to 66 / 3 = 22, but the stored value stays 20. Healing or injuring the pitcher through `setHealth` has no effect on the limit either.

The other half of the gap is `pitchCount`. It is a public int whose comment says the class touches it only through its realm accessors. Nothing in the model adds to it, compares it to the limit, or clears it. Any code that wants to know whether a pitcher is tired has to do the subtraction itself against a limit that may be out of date. That is the feature I want to add: the pitcher keeps his own running count and can answer how many pitches remain and whether he is spent. It only makes sense if the limit it is measured against is current, so keeping `maxPitchCount` in sync belongs to the same piece of work.

For syncing, I prefer recomputing inside the setters that feed the formula over computing the limit on every read. The code already treats `maxPitchCount` as a stored, public, persisted field with its own realm getter and setter. Callers and the saved data probably rely on it holding a number. Replacing it with a live computation would change what that field means to anyone who reads it directly. Recomputing at the points where its inputs change keeps the field authoritative.

So `setMaxPitchOrder`, `setHealth`, `setGlove` and `setCap` each assign their value and then set `maxPitchCount = getMaxPitchCount()`. They reuse the private method the constructor already calls. That way the three-branch formula stays in one place and equipped health is used exactly as it is at construction.

The realm accessors stay untouched. `realmSet$health`, `realmSet$glove`, `realmSet$cap`, `realmSet$MaxPitchOrder` and `realmSet$maxPitchCount` are how Realm writes raw stored values back. If they recomputed, loading a pitcher could overwrite the saved limit depending on the order fields arrive in. That split matches what the class already does for stuff, where `setHomerunRegistance` recomputes and `realmSet$homerunRegistance` does not. I will write that distinction into the `maxPitchCount` comment so the rule is stated where someone looks for it.

For tracking pitches I add five public methods, all working on plain fields in the same direct style as the existing getters:
- `addPitches(int)` adds to the count.
- `getPitchCount()` returns it.
- `getRemainingPitches()` returns `maxPitchCount` minus `pitchCount`, floored at 0.
- `isExhausted()` reports whether `pitchCount` has reached `maxPitchCount`.
- `resetPitchCount()` clears the count.

Taking a count in `addPitches` rather than adding one pitch at a time fits a simulation that may resolve a whole plate appearance at once. A single pitch is simply `addPitches(1)`.

`addPitches` ignores zero and negative amounts. The count is a running total of pitches thrown, and letting a negative value reduce it would make `resetPitchCount` pointless and could push the count below zero. Silently ignoring fits this class, which has no exceptions anywhere and validates nothing in its setters.

`getRemainingPitches` clamps at zero, and there is a case where that matters. The limit can now drop while the count stays put. A pitcher at order 1 with health 60 who has thrown 15 pitches has 5 left. If his order then changes to 0, the limit becomes 12 and the raw difference would be -3. Reporting 0 there, with `isExhausted` true, is the useful answer.

`isExhausted` uses `>=`, so a pitcher who has thrown exactly his limit is spent. With a limit of 20, after `addPitches(18)` he has 2 remaining and is not exhausted. After another `addPitches(3)` the count is 21, remaining is 0 and he is exhausted. He would also be exhausted at exactly 20.

One further consequence follows from the no-arg constructor, which leaves `maxPitchCount` and `MaxPitchOrder` at 0. Such a pitcher reports 0 remaining and exhausted from the start. I will say so in the `isExhausted` comment rather than special-case it: a limit of 0 really does mean no pitches allowed. Realm-loaded pitchers probably get their stored limit back through `realmSet$maxPitchCount`, so this mostly affects objects that are built empty and never configured.

The existing comments have to be mended as well:
- The `pitchCount` comment would become false, since the field is no longer touched only by realm accessors. It will now name the methods that raise, clear and compare it.
- The `maxPitchCount` comment saying nothing recomputes it becomes false and is rewritten.
- The comment inside `setMaxPitchOrder` saying it only stores the order is replaced.

The constructor stays as it is. It still assigns `health` and `MaxPitchOrder` directly and computes the limit last, so constructed pitchers get the same limit as before. A pitcher such as the league's "Rocky T.J.", built with health 90 and no equipment, still starts at 90 / 3 = 30.

For callers, getters and the values they return are unchanged unless they call the changed setters. After `setHealth`, `setGlove`, `setCap` or `setMaxPitchOrder`, the stored `maxPitchCount` now reflects the new inputs instead of the old ones, and that is the difference the task asks for. Nothing about the stored format changes: the same fields are persisted and no field is added, since `pitchCount` already exists.

A test should pin down several things:
- A constructed pitcher with health 60 starts at 20 and moves to 25 after `setMaxPitchOrder(2)` and to 12 after `setMaxPitchOrder(0)`.
- Equipping a glove with a health bonus raises the limit, and `setGlove(null)` drops it back.
- `setHealth` changes the limit.
- `addPitches` with 0 or a negative amount leaves the count alone.
- `getRemainingPitches` never goes below 0 when the limit falls under the count.
- `isExhausted` flips exactly when the count reaches the limit.
- `resetPitchCount` restores the full remaining count.
- `realmSet$MaxPitchOrder` still leaves `maxPitchCount` unchanged, to guard the raw-accessor rule.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Public and touched in this class only by its realm accessors.
+     * Pitches thrown in the current game. Raised by addPitches, cleared by resetPitchCount and
+     * compared against maxPitchCount by getRemainingPitches and isExhausted.
      */
     public int pitchCount;
     public int movement;
@@ -62,8 +63,9 @@
     public int homerunRegistance;
     public int gapRegistance;
     /**
-     * Computed once, at the end of the full constructor, from equipped health and MaxPitchOrder;
-     * nothing else in this class recomputes it.
+     * Computed at the end of the full constructor from equipped health and MaxPitchOrder, and
+     * recomputed whenever setHealth, setGlove, setCap or setMaxPitchOrder changes one of its
+     * inputs. The realmSet$ accessors store raw values and never recompute it.
      */
     public int maxPitchCount;
     /**
@@ -197,10 +199,14 @@
 
     public void setGlove(Item glove) {
         this.glove = glove;
+        // The glove's health bonus feeds the pitch limit.
+        this.maxPitchCount = getMaxPitchCount();
     }
 
     public void setCap(Item cap) {
         this.cap = cap;
+        // The cap's health bonus feeds the pitch limit.
+        this.maxPitchCount = getMaxPitchCount();
     }
 
     public PitcherSkill getPitcherSkill() {
@@ -277,6 +283,7 @@
     }
     public void setHealth(int health) {
         this.health = health;
+        this.maxPitchCount = getMaxPitchCount();
     }
 
     /**
@@ -296,6 +303,45 @@
         return returnInt;
     }
 
+    /**
+     * Adds pitches thrown in the current game. Zero or negative counts are ignored so the
+     * running total never goes down; resetPitchCount clears it.
+     */
+    public void addPitches(int pitches){
+        if(pitches <= 0){
+            return;
+        }
+        this.pitchCount += pitches;
+    }
+
+    public int getPitchCount(){
+        return this.pitchCount;
+    }
+
+    /**
+     * Pitches left before maxPitchCount is reached, never below 0. With a limit of 20 and 18
+     * pitches thrown this is 2; if the limit later drops under the count it is 0.
+     */
+    public int getRemainingPitches(){
+        int remaining = this.maxPitchCount - this.pitchCount;
+        if(remaining < 0){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the pitches thrown reach maxPitchCount. A pitcher whose limit is 0, as after the
+     * no-arg constructor, counts as exhausted from the start.
+     */
+    public boolean isExhausted(){
+        return this.pitchCount >= this.maxPitchCount;
+    }
+
+    public void resetPitchCount(){
+        this.pitchCount = 0;
+    }
+
 
     public int getTotalStat() {
 
@@ -428,8 +474,10 @@
     }
 
     public void setMaxPitchOrder(int order){
-        // Only stores the order; maxPitchCount keeps the value computed at construction.
+        // Stores the order and recomputes the limit, so health 60 moves from 20 at order 1 to
+        // 12 at order 0 or 25 at any other order.
         MaxPitchOrder=order;
+        this.maxPitchCount = getMaxPitchCount();
     }
     public int getMaxPitchOrder(){return this.MaxPitchOrder;}
 
